Pull-to-refresh on the super search home does not follow the actual request. The spinner always disappears after a fixed second, even while the request is still running. A failed load shows nothing at all. A second pull can start an overlapping request. A success whose body is not a list wipes the entrances that were on screen and leaves taps on stale cells failing.

The spinner should stay up until the load really ends, on the first load as well as on a pull. Only one load should run at a time. A late or superseded answer must not overwrite newer data. A failure or a bad body should keep the current grid and show a short message. A request that never answers should eventually give up.

Today the whole refresh cycle in this fragment runs on a timer, not on the request. `onRefresh` calls `initApiData`, which calls `supersearchhome`. It then posts a Runnable on a fresh `Handler` that calls `mSwipeRefreshLayout.setRefreshing(false)` after 1000 milliseconds. Nothing ties that hide to the service callback. If the answer takes three seconds, the spinner vanishes after one second and the grid changes two seconds later with no sign that anything was still loading. If the answer comes back in 200 milliseconds, the user still watches the spinner for the full second.

The first load has the opposite problem. `initApiData` runs `supersearchhome` with no spinner at all, so the grid sits empty until data arrives and gives no hint that a load is going on.

The failure path is an empty `onServiceApiFailure`. A network error, a server error or a timeout inside the network layer all leave the user with the spinner hiding on its timer and no message at all. Nothing is lost in that case, because the list is untouched, but nothing explains why the grid did not change either.

The success path is more fragile. It calls `mSuperEntrances.clear()` first and then reassigns the field from an unchecked cast of `object`. The clear empties the very list the adapter still holds by reference. If `object` is null, the field becomes null, and `updateSupersearchInfo` skips the adapter because of its null check. The adapter is then left holding a list that was just emptied in place and was never notified. Whatever rows are still drawn probably no longer match their data. A tap on one of them reaches `mSuperEntrances.get(section)` on a null field. The field comment already warns that the click lookup must match what the adapter shows, and this path breaks that promise.

There is also nothing to stop overlapping requests. Because the spinner hides after a second whether or not the request is done, a user can pull again while the first request is still out. Both callbacks then assign `mSuperEntrances` in whatever order they arrive, so an older answer that is slow can overwrite a newer one.

My plan is to make the request itself own the spinner. A `mLoading` flag marks a load in flight. `supersearchhome` returns at once when the flag is set, so a second call waits on the first instead of racing it. `onRefresh` checks the same flag, so a pull during a load just leaves the spinner showing until that load ends. Otherwise it calls `initApiData` as it does today, so the superclass step still runs before the request.

Each request takes a number from `mRequestId`, and both callbacks ignore an answer whose number is no longer current. On its own the flag would be enough to stop overlap. The number is what lets a timeout, or a destroyed view, retire a request cleanly without waiting for it to answer.

The timed hide goes away. A `finishLoading` helper clears the flag, cancels the timeout and calls `setRefreshing(false)` when the layout is still bound. Both callbacks call it first thing.

For the first load, `supersearchhome` posts `setRefreshing(true)` onto the layout. The post is there because setting refreshing before the first layout pass may not draw the spinner. The posted Runnable checks `mLoading` again, so a very fast answer that lands before it runs does not bring the spinner back.

I considered keeping the fixed delay and only adding a failure toast. That would leave the spinner lying in both directions and would not stop overlapping requests, so the delay has to go. I also considered a timer that keeps the spinner up for at least a second, but that adds nothing once the spinner is tied to the real answer.

Dropping the delay brings a new risk. If the network layer ever fails to call either callback, `mLoading` would stay set and every later pull would be ignored for good. To cover that, a single `mLoadTimeout` Runnable on a field `Handler` is posted for `LOAD_TIMEOUT_MS`, which is 15000, whenever a request starts. When it fires while still loading, it bumps `mRequestId`, so a very late answer is dropped. It then finishes loading and shows the failure message. `finishLoading` removes it, so a normal answer cancels it.

The success body no longer uses the unchecked cast. A `toEntrances` helper returns null when `object` is not a `List`. Otherwise it copies only the `SuperEntrance` elements into a new `ArrayList`. On null, the current entrances stay and the default message `LOAD_FAILED_TIP` is shown; the server's success message is not used there, because it would not describe the problem. On a list, even an empty one, the fresh list replaces `mSuperEntrances` and goes to the adapter through `updateSupersearchInfo`. An empty list is a real answer from the server, so I do not treat it as an error.

The old list is never cleared in place any more, so at any moment the click lookup reads the same list the adapter was last given. On failure, `showLoadFailed` shows the server's `Message` when it is not empty and the default tip otherwise. The grid keeps what it had.

The callbacks arrive asynchronously, so the view may already be gone when they do. An override of `onDestroyView` cancels the timeout, bumps `mRequestId` and clears `mLoading` before calling super. Any answer still in flight is then ignored instead of touching an unbound `mSwipeRefreshLayout`. A recreated view can then load again. `finishLoading` and `showRefreshing` also check the layout for null, and `showLoadFailed` returns when `getContext()` is null.

Two examples show the difference. A pull whose request fails after 400 milliseconds with the message "网络异常": today the spinner hides at 1000 milliseconds and nothing is shown. Afterwards the spinner hides at 400 milliseconds, a toast reads "网络异常" and the grid is unchanged. A success with a null body while three entrances are shown: today the field becomes null, the adapter's list has been emptied, and the next tap fails. Afterwards all three entrances remain and the toast reads "加载失败，请下拉重试".

Callers will notice a few things. The public `supersearchhome` now ignores a call made while a load is running. The spinner also shows on the first load. `updateSupersearchInfo` and the class's constructor stay as they are, so the host used by the fragment test still builds the screen the same way. The class comment at the top describes the refresh cycle, so it has to be rewritten to say the spinner follows the request, failures keep the grid, and only one request runs at a time.

A test should pin these cases down. A failed answer leaves the previous entrances in place and turns the spinner off. A pull while a load is in flight starts no second service call. A non-list success body keeps the old entrances. An answer that arrives after the timeout is ignored. This probably needs the service call stubbed in the fragment test so the order of callbacks can be controlled.

@@ -2,7 +2,9 @@
  * Shows the super search home as a four-column grid backed by SuperSearchAdapter. The grid is
  * filled from one service call, made when API data loads and again on pull-to-refresh. initData
  * creates mSuperEntrances and initView hands that same list to the adapter, so initData must run
- * first; a successful response replaces the list and pushes it to the adapter. Tapping a shop cell
+ * first; a successful response replaces the list with a fresh one and pushes it to the adapter.
+ * Only one request runs at a time, the refresh spinner stays up until that request answers, fails
+ * or times out, and a failure keeps the entrances already shown and tells the user. Tapping a shop cell
  * opens the product screen for that shop's URL, and tapping the top header or the search button
  * opens the search screen. A floating bar appears once the grid is scrolled past its first
  * position.
@@ -16,6 +18,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -52,6 +55,31 @@
      * has to match what the adapter is showing.
      */
     private List<SuperEntrance> mSuperEntrances;
+    //加载失败时的默认提示
+    private static final String LOAD_FAILED_TIP = "加载失败，请下拉重试";
+    //请求无应答时收起下拉进度的时限
+    private static final long LOAD_TIMEOUT_MS = 15000;
+    /**
+     * True while a request is in flight; further loads and pulls wait for it to finish.
+     */
+    private boolean mLoading;
+    /**
+     * Number of the current request; answers carrying an older number are ignored.
+     */
+    private int mRequestId;
+    private final Handler mHandler = new Handler();
+    private final Runnable mLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!mLoading) {
+                return;
+            }
+            // Whatever answer the timed-out request still brings is ignored.
+            mRequestId++;
+            finishLoading();
+            showLoadFailed(null);
+        }
+    };
 
     @Override
     protected void initData() {
@@ -109,6 +137,15 @@
         supersearchhome();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Answers still in flight belong to the old view and are dropped.
+        mHandler.removeCallbacks(mLoadTimeout);
+        mRequestId++;
+        mLoading = false;
+        super.onDestroyView();
+    }
+
     @OnClick({R.id.return_commission, R.id.btn_super_search})
     public void OnItemViewClick(View view) {
         switch (view.getId()) {
@@ -129,42 +166,110 @@
 
     //获取超级入口拉取的数据
     public void supersearchhome() {
+        // Only one request runs at a time; a call made while one is in flight waits for that
+        // one's answer instead of starting another.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        final int requestId = ++mRequestId;
+        showRefreshing();
+        mHandler.removeCallbacks(mLoadTimeout);
+        mHandler.postDelayed(mLoadTimeout, LOAD_TIMEOUT_MS);
         // The request carries no parameters.
         HashMap<String, Object> params = new HashMap<>();
         OkGoUtils.getServiceApi().supersearchhome(getContext(), params, new ServiceApiCallback() {
             @Override
             public void onServiceApiSucess(Object object, String StatusCode, String Message) {
-                // Clearing before reassigning also empties the old list the adapter may still
-                // hold; updateSupersearchInfo then hands the adapter the new list and refreshes
-                // it.
-                mSuperEntrances.clear();
-                // Unchecked cast: the callback object is assumed to be a List of SuperEntrance.
-                mSuperEntrances = (List<SuperEntrance>) object;
+                if (requestId != mRequestId) {
+                    return;
+                }
+                finishLoading();
+                List<SuperEntrance> entrances = toEntrances(object);
+                if (entrances == null) {
+                    // A body that is not a list leaves the current entrances in place.
+                    showLoadFailed(null);
+                    return;
+                }
+                // A fresh list replaces the old one, which is never emptied in place, so the
+                // click lookup always reads the list the adapter was last given.
+                mSuperEntrances = entrances;
                 updateSupersearchInfo();
             }
 
             @Override
             public void onServiceApiFailure(Object object, String StatusCode, String Message) {
-
+                if (requestId != mRequestId) {
+                    return;
+                }
+                finishLoading();
+                // The entrances already on screen stay as they are.
+                showLoadFailed(Message);
             }
         });
     }
 
     @Override
     public void onRefresh() {
+        // While a request is in flight the spinner simply stays until that request finishes.
+        if (mLoading) {
+            return;
+        }
         // Reruns the full initApiData path, including the superclass step, before reissuing the
-        // request.
+        // request; the spinner is put away when the request answers, fails or times out.
         initApiData();
-        //固定延时后收起下拉进度
-        new Handler().postDelayed(new Runnable() {
+    }
+
+    //请求开始时显示下拉进度，首次加载也一样
+    private void showRefreshing() {
+        if (mSwipeRefreshLayout == null) {
+            return;
+        }
+        mSwipeRefreshLayout.post(new Runnable() {
+            @Override
             public void run() {
-                mSwipeRefreshLayout.setRefreshing(false);
-            }
-        }, 1000);
+                if (mLoading && mSwipeRefreshLayout != null) {
+                    mSwipeRefreshLayout.setRefreshing(true);
+                }
+            }
+        });
+    }
+
+    //请求结束后收起下拉进度
+    private void finishLoading() {
+        mLoading = false;
+        mHandler.removeCallbacks(mLoadTimeout);
+        if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    private void showLoadFailed(String message) {
+        if (getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), TextUtils.isEmpty(message) ? LOAD_FAILED_TIP : message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     protected int getLayoutResource() {
         return R.layout.fragment_super_search;
     }
+
+    /**
+     * Copies the entrances out of a response body into a new list, or returns null when the body
+     * is not a list at all so the caller can keep what is already shown.
+     */
+    private List<SuperEntrance> toEntrances(Object object) {
+        if (!(object instanceof List)) {
+            return null;
+        }
+        List<SuperEntrance> entrances = new ArrayList<>();
+        for (Object element : (List<?>) object) {
+            if (element instanceof SuperEntrance) {
+                entrances.add((SuperEntrance) element);
+            }
+        }
+        return entrances;
+    }
 }
